Tapping an album row can report the wrong index. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only move. The album list is shared by reference and reachable through getAlbums(), so once an album is taken out, the rows after it report an index one too high. The last row can even report an index past the end. There is also no proper way to remove an album.

Callers need to be able to remove albums. Row taps must always report the album's current index, and a tap on an album no longer in the list must not be reported.

Today onBindViewHolder builds a fresh click lambda on every bind. That lambda captures both the album and the position int passed to that bind, and hands them to onItemClick, which passes them on to listener.onItemClick after the fast-click check. The comment above the lambda admits the catch: the listener gets "the index the row had when it was last bound". That is only correct for as long as nothing before the row changes.

The adapter holds the list by reference, and getAlbums() returns that same list object. One caller already reads it to save state, so the list is plainly meant to be shared and changed from outside. If anyone removes an element from it and then reports the change with notifyItemRemoved on the wrapper adapter, as callers probably do for inserts, RecyclerView moves the later rows up without calling onBindViewHolder again. Their lambdas keep the old positions.

Take a concrete case: albums [A, B, C], and A is removed, so the list is [B, C]. After notifyItemRemoved(0), the row showing C still holds position 2. A tap delivers (C, 2). Index 2 no longer exists, so a listener that does albums.get(position) throws, and one that uses the index for anything else acts on the wrong row. With the new code the same tap looks C up and delivers (C, 1).

A second case comes from setAlbums. Callers replace the list and notify afterwards, and the rebind only happens on the next layout. A tap that lands in between today delivers the old album with an old index that may happen to fall inside the new list, so the index and the album disagree. With the new code the old album is not found in the new list, so the tap is dropped. A dropped tap is safer than one that points at a different album.

The fix I want is to work out the position when the tap happens, not when the row is bound. The obvious tool, getAdapterPosition() on the holder, does not suit this adapter. Both callers hand a wrapper adapter to the RecyclerView and notify the wrapper, so the holder's adapter position is counted in the wrapper's terms. Any header or footer the wrapper adds would offset it. I would also have to assume the newer binding-adapter API is available. Looking up the album in this adapter's own list sidesteps both problems. The index is then, by definition, an index into albums, which is what the listener pairs it with.

The lookup compares by identity, not with List.indexOf. I do not know whether SentenceAlbumInfo overrides equals. If it does, two albums with the same fields could be confused, and a replaced list full of equal but fresh objects would still match stale rows. Comparing references means a row only ever reports the exact object it shows. The list is short enough that a linear scan per tap costs nothing.

To make this work, the holder has to know which album it currently shows. So UserAlbumItemViewHolder gets an album field. onBindViewHolder sets it, and the click listener is attached once, in onCreateViewHolder, and reads holder.album at tap time. This also removes the per-bind allocation of a new listener, which is a welcome side effect but not the goal. onItemClick loses its position parameter and looks the index up itself. It is private, so no caller is affected. Before the first bind the field is null, and that case is dropped too. So is a lookup that returns -1. The fast-click check stays first, as it is now.

Removal gets explicit methods next to addAlbum and addAlbums. removeAlbum(int) removes by index and returns the removed album. removeAlbum(SentenceAlbumInfo) removes that exact instance and returns the index it had, or -1. That index is exactly what a caller needs to pass to notifyItemRemoved. I also expose the identity lookup as indexOfAlbum so callers can find a row's index for other notify calls.

The two overloads do not clash. An int argument picks the index version, and inside it List.remove(int) is the index removal because position is a primitive int. Like the add methods, the remove methods do not notify. That matches the contract the class states, and the callers notify the wrapper, not this adapter. Notifying here would fire on an adapter the RecyclerView probably does not observe directly.

Existing callers are untouched. The constructor, setAlbums, addAlbums, getAlbums and getItemCount keep their signatures and behaviour. The listener is still called with (album, position) through the same interface. The only difference a user of ItemClickListener notices is that the position is now current, and that taps on albums already gone from the list, or on rows not yet bound, no longer arrive. The class header comment has to change, because it says onBindViewHolder sends row taps and names only the setter and add methods as changing the list. I also remove the comment about the captured position together with the lambda it describes.

Edge cases. Holders are recycled, and each bind overwrites holder.album, so a recycled row never reports the album it showed before. If the same album instance were added twice, the lookup would return the first index. That is a narrow case, and identity is still the honest answer for "where is this album". Removing with an out-of-range index throws, just as List.remove does, and I keep that behaviour rather than hide it.

A test should bind three albums, remove the first with removeAlbum, and without rebinding perform a click on the row showing the third album. It should check that the listener receives that album with index 1. A second test replaces the list with setAlbums before any rebind and checks that a click on an old row does not reach the listener. A third checks that removeAlbum on an album not in the list returns -1 and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SentenceAlbumInfo items in a RecyclerView, one row per album. onCreateViewHolder
- * inflates item_user_album through data binding and keeps that binding in the holder.
- * onBindViewHolder fills the binding from the album at the given position and sends row taps
- * through a fast-click filter to the supplied ItemClickListener. The album list is held by
- * reference, and the setter and add methods change it without notifying the RecyclerView, so
- * callers must issue the notify call themselves.
+ * inflates item_user_album through data binding, keeps that binding in the holder and attaches a
+ * single click listener to the row. onBindViewHolder fills the binding from the album at the given
+ * position and records that album in the holder. A row tap goes through a fast-click filter, then
+ * the album's current index in the list is looked up and passed to the supplied ItemClickListener,
+ * so rows left unbound after an earlier removal still report where their album is now. The album
+ * list is held by reference, and the setter, add and remove methods change it without notifying
+ * the RecyclerView, so callers must issue the notify call themselves.
  */
 package com.teltevan.soulsoother.ui.sentence.fm.adapter;
 
@@ -50,7 +52,12 @@
         ItemUserAlbumBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_user_album, null, false);
 
         //新建一个ViewHolder，绑定视图
-        return new UserAlbumItemViewHolder(binding);
+        UserAlbumItemViewHolder holder = new UserAlbumItemViewHolder(binding);
+
+        //设置点击事件，每个ViewHolder只设置一次
+        // The listener reads the album the holder shows at tap time, not at creation time.
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder.album, v));
+        return holder;
     }
 
     @Override
@@ -61,6 +68,8 @@
 
         //获取当前position的数据
         final SentenceAlbumInfo album = albums.get(position);
+        // Remember which album this row shows, so a later tap can find its current index.
+        viewHolder.album = album;
 
         ImageLoader.loadCoverImage(context, binding.coverImage, album.getAlbumImgUrl());
 
@@ -68,20 +77,22 @@
         binding.albumDescText.setText(album.getAlbumDesc());
         // For an album whose getSentenceCount() is 12, this reads "已收录12条句子".
         binding.countText.setText("已收录" + album.getSentenceCount() + "条句子");
-
-        //设置点击事件
-        binding.getRoot().setOnClickListener(v -> {
-            // The lambda captures the position given to this bind, so the listener receives the
-            // index the row had when it was last bound.
-            onItemClick(album, position,v);
-        });
-
     }
 
 
-    private void onItemClick(SentenceAlbumInfo album,int position,View view) {
+    private void onItemClick(SentenceAlbumInfo album,View view) {
         // Taps that ClickUtil.isFastClick() flags are dropped here before reaching the listener.
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // A holder that has not been bound yet shows no album.
+        if (album == null) {
+            return;
+        }
+        // Look the album up now, so the index is right even if rows before it were removed
+        // after this row was last bound. An album no longer in the list is not reported.
+        int position = indexOfAlbum(album);
+        if (position < 0) {
             return;
         }
         listener.onItemClick(album,position);
@@ -108,6 +119,40 @@
         this.albums.addAll(albums);
     }
 
+    /**
+     * Removes the album at the given index from the shared list and returns it. Like the add
+     * methods this does not notify, so the caller must report the removal, for example with
+     * notifyItemRemoved on whichever adapter is attached to the RecyclerView.
+     */
+    public SentenceAlbumInfo removeAlbum(int position) {
+        return this.albums.remove(position);
+    }
+
+    /**
+     * Removes the given album instance from the shared list and returns the index it had, or -1
+     * if it is not in the list. The caller must report the removal at that index.
+     */
+    public int removeAlbum(SentenceAlbumInfo album) {
+        int position = indexOfAlbum(album);
+        if (position >= 0) {
+            this.albums.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of this very album object in the list, or -1. Instances are compared by
+     * identity so that two albums with equal fields are never mixed up.
+     */
+    public int indexOfAlbum(SentenceAlbumInfo album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<SentenceAlbumInfo> getAlbums() {
         return albums;
     }
@@ -115,6 +160,8 @@
     class UserAlbumItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemUserAlbumBinding binding;
+        /** The album last bound into this row, or null before the first bind. */
+        SentenceAlbumInfo album;
 
         public UserAlbumItemViewHolder(ItemUserAlbumBinding binding) {
             super(binding.getRoot());
